The two ways of closing out app-start spans, discarding them when the end sequence's timer runs out and ending them at a given timestamp, each carry their own full copy of the same write-lock dance: counting read holds, releasing them, taking the write lock, walking the token's entries, removing the token and restoring the holds. Only the per-entry step differs. The copies can drift apart, and any fix to the locking has to be made twice. The locking and cleanup should live in one place, with each caller only saying what happens to each entry. Behaviour must stay exactly as it is.

Today `endSpans` and `endSpansAt` are near-identical methods of about forty lines each. Both read the token from `lock`, cast `spanTracker.lock` to a `ReentrantReadWriteLock` and get its read lock. Both work out how many read holds the thread must give up: none if it already holds the write lock, otherwise its read-hold count. They release those holds, take the write lock, look up the token's map in `spanTracker.spans`, visit every `SpanEntry` in its values, remove the token's entry, and in a `finally` block take the read holds again before unlocking the write lock. The only line that differs is inside the loop. `endSpans` compare-and-sets the span's end time from -1 to -2 and calls `SpanLifecycle.onDiscarded` for tracked spans. `endSpansAt` calls `entry.end(timestamp)`.

That duplication is the weakness. The read-hold bookkeeping is subtle. It has to release holds before `writeLock.lock()` to avoid self-deadlock. It has to skip that step when the thread already owns the write lock. It has to take the holds back while the write lock is still held, so the caller leaves in the state it came in. A mistake fixed in one copy would stay in the other. Even now the copies differ in their comments: only `endSpans` explains why the read holds are skipped and restored, and `endSpansAt` just points back to it in its javadoc.

My plan is one private method that owns the whole locking and removal sequence and takes the per-entry work as an argument. I add a small private functional interface with a single method that receives a `SpanEntry`. The helper calls it for each entry while the write lock is held. `endSpans` then passes a lambda containing the compare-and-set and discard logic, and `endSpansAt` passes one that ends the entry at the captured `timestamp`. The timestamp is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

I considered `java.util.function.Consumer<SpanEntry>` instead of a private interface. This is Android code, though, and `Consumer` is only available from API 24 unless desugaring is configured. A private nested interface uses only what the file already has and carries no platform risk. It also keeps the lambda's parameter typed as `SpanEntry`, which the loop's unchecked cast already assumes.

The other option the code suggests is a boolean flag, something like "discard or end", with the timestamp as a second argument. That would put both behaviours into one branchy loop body and tie the helper to exactly these two callers. Passing the action keeps the helper ignorant of what happens to each span. Each public method keeps its own meaning visible where it is declared.

While moving the locking into the helper I tidy two things without changing behaviour. The `writeHoldCount`/`readHoldCount` if-else becomes one conditional expression: `getWriteHoldCount() == 0 ? getReadHoldCount() : 0`. The restore loop no longer uses a counter `i` declared before the `try`; it uses a local `j` in the `finally` block, the same as the release loop. The original `i` started at 0 and was used only by that restore loop, so both versions re-lock the read lock exactly `readHoldCount` times. The explanatory comments about reentrancy and restoring holds move with the code into the helper, where they now cover both callers.

Take the usual case: a main-thread call from `handleMessage` for message 3, where the thread holds no locks on the tracker. `getWriteHoldCount()` is 0 and `getReadHoldCount()` is 0, so `readHoldCount` is 0. Nothing is released, the write lock is taken, and each stored entry gets the discard step. If the root span's end time is still -1 and it is tracked, it moves to -2 and `onDiscarded` fires. A Framework phase span that message 1's end behaviour has already ended fails the compare-and-set and is skipped. The token is removed and the write lock released. The old and new code do the same.

Now a thread that holds two read holds and calls `endSpansAt(5000L)`. The write-hold count is 0, so `readHoldCount` is 2. Both versions unlock the read lock twice, take the write lock, call `end(5000L)` on every entry, remove the token, re-lock the read lock twice and then unlock the write lock. The thread ends with two read holds and no write hold. If instead the thread already holds the write lock, the conditional yields 0, as the old if-else did. Nothing is released, the reentrant `writeLock.lock()` succeeds, and the final `unlock()` drops only the added hold.

Exceptions behave as before. The per-entry action runs inside the `try`, as the old loop body did. If `onDiscarded` or `end` throws, the `finally` still restores the read holds and releases the write lock. The `remove(token)` is skipped in that case, as it is today, because it follows the loop in the same `try`.

The callers do not change. `endSpans()` and `endSpansAt(long)` keep their signatures and `public final` modifiers. The span-end listener that calls `endSpansAt` with either the given value or `SystemClock.elapsedRealtimeNanos()` compiles and behaves exactly as before. `handleMessage` still calls `endSpans()` for message 3. The new helper and interface are private, so nothing outside the class can come to depend on them.

The `endSpansAt` javadoc currently says it "uses the same locking and cleanup as endSpans". That stays true but now describes a shared helper rather than a copy, so I reword it to say the entries are ended at the timestamp and the token removed. The `endSpans` javadoc is still accurate and stays. The helper gets its own javadoc explaining the lock handling. The comment about the compare-and-set firing the discard callback at most once stays with the lambda in `endSpans`, since that logic lives there.

A test should pin down the lock bookkeeping in both public methods, since it now has one implementation. For a thread holding N read holds and no write hold, `getReadHoldCount()` after the call should still be N and `getWriteHoldCount()` 0. For a thread already holding the write lock, the write-hold count should be unchanged afterwards. The tests should also check that `endSpans` calls `onDiscarded` once for an open tracked span and not at all for an already-ended or untracked one. `endSpansAt` should end every stored entry at the given timestamp. After either method, looking up the token in the tracker should find nothing.

@@ -39,6 +39,13 @@
      */
     public boolean started;
 
+    /**
+     * Work applied to each stored entry while the tracker's write lock is held.
+     */
+    private interface EntryAction {
+        void apply(SpanEntry entry);
+    }
+
     public AppStartTracker(SpanTracker spanTracker, MonthCell spanFactory) {
         Intrinsics.checkNotNullParameter(spanTracker, "spanTracker");
         Intrinsics.checkNotNullParameter(spanFactory, "spanFactory");
@@ -54,21 +61,30 @@
      * Discards all spans still open for the token, then removes the token's whole entry.
      */
     public final void endSpans() {
+        removeAllEntries(entry -> {
+            Span span = entry.span;
+            // The compare-and-set moves the end time from -1 to -2 and succeeds at most once per
+            // span, so the discard callback fires at most once and only for tracked spans.
+            if (Span.endTimeUpdater.compareAndSet(span, -1L, -2L) && span.tracked) {
+                SpanLifecycle.onDiscarded(span);
+            }
+        });
+    }
+
+    /**
+     * Takes the tracker's write lock, applies the action to every entry stored under the token and
+     * then removes the token's whole entry. The calling thread's read holds are released before the
+     * write lock is taken and restored before it is released.
+     */
+    private void removeAllEntries(EntryAction action) {
         Object token = lock;
         SpanTracker spanTracker = this.spanTracker;
         ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) spanTracker.lock;
         ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        int writeHoldCount = rwLock.getWriteHoldCount();
-        int i = 0;
-        int readHoldCount;
         // A thread that already holds the write lock can reenter it, so it keeps its read holds;
         // any other thread records its read-hold count so it can release those holds now and
         // restore them later.
-        if (writeHoldCount == 0) {
-            readHoldCount = rwLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
         // read locks held by this thread must be released before taking the write lock
         for (int j = 0; j < readHoldCount; j++) {
             readLock.unlock();
@@ -81,13 +97,7 @@
                 Collection collection = map.values();
                 if (collection != null) {
                     for (SpanEntry entry : (Collection<SpanEntry>) collection) {
-                        Span span = entry.span;
-                        // The compare-and-set moves the end time from -1 to -2 and succeeds at
-                        // most once per span, so the discard callback fires at most once and only
-                        // for tracked spans.
-                        if (Span.endTimeUpdater.compareAndSet(span, -1L, -2L) && span.tracked) {
-                            SpanLifecycle.onDiscarded(span);
-                        }
+                        action.apply(entry);
                     }
                 }
             }
@@ -96,7 +106,7 @@
             // Read holds are taken again while the write lock is still held, which
             // ReentrantReadWriteLock allows, so the caller leaves with the same read holds it came
             // in with.
-            for (; i < readHoldCount; i++) {
+            for (int j = 0; j < readHoldCount; j++) {
                 readLock.lock();
             }
             writeLock.unlock();
@@ -155,45 +165,11 @@
     }
 
     /**
-     * Uses the same locking and cleanup as endSpans, but ends each stored entry at the given
-     * timestamp instead of discarding it.
+     * Ends each entry stored under the token at the given timestamp instead of discarding it, then
+     * removes the token's whole entry.
      */
     public final void endSpansAt(long timestamp) {
-        Object token = lock;
-        SpanTracker spanTracker = this.spanTracker;
-        ReentrantReadWriteLock rwLock = (ReentrantReadWriteLock) spanTracker.lock;
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        int writeHoldCount = rwLock.getWriteHoldCount();
-        int i = 0;
-        int readHoldCount;
-        if (writeHoldCount == 0) {
-            readHoldCount = rwLock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // read locks held by this thread must be released before taking the write lock
-        for (int j = 0; j < readHoldCount; j++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
-        try {
-            Map map = (Map) ((Map) spanTracker.spans).get(token);
-            if (map != null) {
-                Collection collection = map.values();
-                if (collection != null) {
-                    for (SpanEntry entry : (Collection<SpanEntry>) collection) {
-                        entry.end(timestamp);
-                    }
-                }
-            }
-            ((Map) spanTracker.spans).remove(token);
-        } finally {
-            for (; i < readHoldCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
-        }
+        removeAllEntries(entry -> entry.end(timestamp));
     }
 
     /**
